The fake call screen does not cope with leaving the foreground and coming back. If the screen turns off or another app comes forward before the call is answered, ring and vibration stop and never return, so the caller screen sits there silently. If the call was answered, the clip is not paused and kept at its place. A recreation such as a rotation starts ringing again even after answering. Ringing should resume while unanswered, and an answered call should stay answered with its clip continuing where it stopped.

Today onCreate decides whether to ring and vibrate and acts on that at once. When the saved FakeCall loads, playRingtone runs if isSound is true, and the vibrator starts the { 0, 300, 300 } pattern with repeat index 0 if isVibration is true. Otherwise the two preferences "vvvfvf" and "gwdsswws", both defaulting to true, drive the same two calls. That choice is made exactly once, in the one place where the activity is created.

onPause then stops ring and vibration every time the activity leaves the foreground, and its comment says so: answered or not. The problem is the way back. onResume only calls videoView.start() and never restarts the alerts. So an unanswered call that loses the foreground once, because another app comes forward or the power button is pressed, comes back as a caller screen that neither rings nor vibrates. That is hardly a call at all. The onResume start is probably harmless before answering only because the view is still hidden, but it does not belong in the unanswered stage.

The answered stage has the opposite gap. onPause does not pause the clip and does not remember where it was. onResume just calls start again, so nothing holds the clip's position across a pause. Worse, answered lives only in a field. If the activity is recreated, which happens on rotation unless the manifest pins the orientation (that still has to be checked), onCreate runs again, reads the FakeCall again, rings again and shows the caller info again, even though the user already answered.

The cause is that the ringing decision and the ringing action are fused in onCreate. I want to split them. onCreate only resolves two booleans, ringEnabled and vibrationEnabled, from the FakeCall or the preferences, with the same precedence as now. A new startAlerts method acts on them, and onResume calls it whenever the call is unanswered. Because onResume always follows onCreate, the first ring still starts as the screen appears. Each later return to the foreground rings again, mirroring what onPause already stops.

Another option the code suggests is simply calling playRingtone and the vibrator again in onResume, reading the FakeCall each time. I reject it. It would repeat the file read and the cast on every resume and spread the FakeCall-or-preferences precedence over two places. Remembering the resolved booleans keeps that rule in one spot. The try block that reads the file keeps its shape: a failure still leaves gotDataFromObject false, so the preference defaults apply, and its comment stays true.

startAlerts only creates a player when mMediaPlayer is null. In practice onPause always releases it first, so this only prevents a second MediaPlayer from being created over a live one and leaked. The playRingtone comment about a zero ring volume still holds: the player stays non-null without being started, and the next onPause releases it. The vibration pattern moves into a VIBRATION_PATTERN constant with its explanatory comment, since it is now used in one place instead of two literal copies.

For the answered stage, the code that hides the title, subtitle and caller photo, swaps the button image to bnhst and shows the video moves into showAnsweredScreen. The click handler uses it, and so does restoring state after recreation. The old comment about callerPhoto being assigned later in onCreate becomes a note that both callers run after it is assigned. That is true: clicks arrive after onCreate returns, and the restore sits at the end of onCreate. The completion listener that finishes the activity moves up beside the prepared listener. It is set once at creation instead of on each answer, so a restored answered call still closes when its clip ends.

onPause, when answered and the clip is playing, records getCurrentPosition into videoPosition and pauses the view. onResume, when answered, seeks to videoPosition and starts, keeping the existing try/catch and the call to super.onResume at the end. When not answered, it calls startAlerts and leaves the hidden clip alone. Answering resets videoPosition to 0 so the clip begins from the start.

State survives recreation through onSaveInstanceState, which stores answered and videoPosition under two key constants. It refreshes the position first if the clip is still playing, because depending on the platform version this can run before or after onPause. onCreate reads both back when savedInstanceState is non-null and, if answered, applies showAnsweredScreen. onResume then continues the clip and never rings.

Example one: a FakeCall with sound and vibration on, and the screen turns off before the tap. Now, onPause releases the player and cancels the vibrator. After the screen turns back on, onResume only starts the hidden video, and the caller screen stays silent until tapped. With the change, onResume sees answered false and calls startAlerts. The ringtone loops again on the ring stream and the 0, 300, 300 pattern repeats until the tap or the next onPause.

Example two: the call is answered, the clip has been playing for a while, and the device rotates. Now the new instance starts with answered false, shows the caller again and rings per the FakeCall. With the change, the bundle brings back answered true and the stored position. The answered screen comes back with the end button image, and the clip resumes near where it was. Nothing rings. A second tap still finishes the activity, since the else branch is untouched.

Edge cases: if the clip was never prepared when onPause runs, isPlaying is false and videoPosition keeps its value, 0 after answering, so resuming starts from the beginning. That matches what happens today. VideoView remembers a seek issued before preparation and applies it once prepared, so seeking in onResume is safe even after the surface is rebuilt. Vibration is no longer inside the try block that reads the file. A failure there could previously fall through to the preference path, but the booleans themselves cannot throw. The header comment of the class and the onPause comment get a sentence each, so they describe the resume behaviour. No public name changes, and the service still launches the activity with the same "call" extra.

A test should pin down several things. After pause and resume of an unanswered call with ring enabled, a ringtone player is held again. After answering, pause and resume, no ring or vibration starts. A recreated activity with answered saved shows the answered screen and does not ring. And with the FakeCall file missing, the preference defaults still turn both ring and vibration on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen fake incoming call over the lock screen, which rings and vibrates until the
- * button is tapped. The first tap "answers": it stops ring and vibration, hides the caller info
+ * button is tapped. Leaving the foreground silences it; coming back before answering rings
+ * again, and an answered clip continues where it stopped, even after a recreation.
+ * The first tap "answers": it stops ring and vibration, hides the caller info
  * and plays a bundled clip that closes the activity when it ends. A second tap closes it early.
  * Ring and vibration come from the saved FakeCall whose id arrives in the "call" extra. If that
  * object cannot be loaded, they come from preferences that default to on.
@@ -38,6 +40,15 @@
 	private boolean answered = false;
 	private boolean gotDataFromObject = false;
 
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final long[] VIBRATION_PATTERN = { 0, 300, 300 };
+
+	// Resolved once in onCreate, acted on by startAlerts whenever an unanswered call resumes.
+	private boolean ringEnabled = false;
+	private boolean vibrationEnabled = false;
+	private int videoPosition = 0;
+
 	private ImageView endCallButton;
 
 	TextView titleText;
@@ -90,6 +101,12 @@
     }
 });
 videoView.setVisibility(View.INVISIBLE);
+videoView.setOnCompletionListener(new OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        VideoCallActivity.this.finish();
+    }
+});
 
 		titleText = findViewById(R.id.hdtgtb);
 		subtitleText = findViewById(R.id.vxcdf);
@@ -107,24 +124,10 @@
 					stopRingtone();
 					stopVibration();
 
-					titleText.setVisibility(View.INVISIBLE);
-					subtitleText.setVisibility(View.INVISIBLE);
-					// callerPhoto is assigned further down in onCreate, but clicks only arrive
-					// after onCreate returns.
-					callerPhoto.setVisibility(View.INVISIBLE);
-
 					answered = true;
-					endCallButton.setImageResource(R.drawable.bnhst);
-					videoView.setVisibility(View.VISIBLE);
+					videoPosition = 0;
+					showAnsweredScreen();
 					videoView.start();
-					videoView.setOnCompletionListener(new OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							VideoCallActivity.this.finish();
-							
-						}
-					});
 				} else {
 					VideoCallActivity.this.finish();
 				}
@@ -144,17 +147,8 @@
 				fakeCall = (FakeCall) ois.readObject();
 
 				if (fakeCall != null) {
-					if (fakeCall.isSound()) {
-						playRingtone();
-					}
-
-					if (fakeCall.isVibration()) {
-						vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						// The pattern {0, 300, 300} with repeat index 0 means no delay, 300 ms on
-						// and 300 ms off, repeated until stopVibration calls cancel.
-						vibrator.vibrate(new long[] { 0, 300, 300 }, 0);
-					}
-
+					ringEnabled = fakeCall.isSound();
+					vibrationEnabled = fakeCall.isVibration();
 					gotDataFromObject = true;
 				}
 
@@ -164,16 +158,49 @@
 		}
 
 		if (!gotDataFromObject) {
-			if (prefs.getBoolean("vvvfvf", true)) {
-				playRingtone();
-			}
-
-			if (prefs.getBoolean("gwdsswws", true)) {
-				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(new long[] { 0, 300, 300 }, 0);
-			}
-		}
-
+			ringEnabled = prefs.getBoolean("vvvfvf", true);
+			vibrationEnabled = prefs.getBoolean("gwdsswws", true);
+		}
+
+		// Ringing itself starts in onResume. After a recreation, such as a rotation, an answered
+		// call goes straight back to the clip instead of ringing again.
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			if (answered) {
+				showAnsweredScreen();
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the screen to the answered stage: hides the caller info, swaps the button image
+	 * and shows the clip. Both callers run after onCreate has assigned callerPhoto.
+	 */
+	private void showAnsweredScreen() {
+		titleText.setVisibility(View.INVISIBLE);
+		subtitleText.setVisibility(View.INVISIBLE);
+		callerPhoto.setVisibility(View.INVISIBLE);
+		endCallButton.setImageResource(R.drawable.bnhst);
+		videoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts ring and vibration as resolved in onCreate. No new player is created while an
+	 * earlier one is still held, so none is leaked.
+	 */
+	private void startAlerts() {
+		if (ringEnabled && mMediaPlayer == null) {
+			playRingtone();
+		}
+
+		if (vibrationEnabled) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// The pattern {0, 300, 300} with repeat index 0 means no delay, 300 ms on
+			// and 300 ms off, repeated until stopVibration calls cancel.
+			vibrator.vibrate(VIBRATION_PATTERN, 0);
+		}
 	}
 
 	/**
@@ -199,23 +226,45 @@
 	@Override
 	protected void onPause() {
 		// Stops ring and vibration whenever the screen leaves the foreground, answered or not.
+		// An answered clip is paused and its position kept for onResume.
 		stopRingtone();
 		stopVibration();
 
+		if (answered && videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 
-		if (videoView != null)
+		// An unanswered call rings again on return; an answered one continues its clip.
+		if (!answered) {
+			startAlerts();
+		} else if (videoView != null) {
 			try {
+				videoView.seekTo(videoPosition);
 				videoView.start();
 			} catch (Exception e) {
 
 			}
+		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (answered && videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	/**
